Intimacy records can end up under the wrong account. The batch waits a second before it is sent, and each record is stored under whoever is signed in when the response arrives. If the user switches accounts in between, the new account gets the previous one's values, and ids queued by the previous account are requested on its behalf. Each id should be requested only while the account that asked for it is signed in, and each record should be stored for the account whose batch fetched it. A batch with no ids for the current account should send nothing.

The queue in requestSet is a plain set of user ids, and nothing in it says who asked. The execute function adds the id, a coroutine waits one second, and the batch then takes requestSet.toList() as it stands. When the response arrives, add sets e.uid from UserManager.ins().uid. The signed-in account therefore matters when the id is queued, when the batch is sent and when the record is stored, but the present code reads it only at the last of these three points.

That is harmless while the same user stays signed in. It goes wrong when the account changes during the one-second delay or while the request is running. The intimacy value describes a pair of users, so the value for one account and a target is probably meaningless for another account and the same target. A record with the wrong uid is a wrong fact in the local store, and it stays there until a later response replaces it, if the repository replaces records at all.

Take account 7, which queues id 42 and whose batch is sent while it is still signed in. Account 9 signs in before the response arrives. Under the present lines, add creates an entity with uid 9 and targetId 42, carrying the value that was fetched for account 7. Under the new lines, the coroutine has read 7 into owner before the request, so the entity gets uid 7 and targetId 42.

The second case happens earlier. Account 7 queues 42 and 43, then account 9 signs in within the second and queues 50. At present the batch holds 42, 43 and 50 in some order, and all three are sent together although account 9 asked only for 50. With the new lines, queuedIds(9) returns only 50, and the entries for 42 and 43 remain in the set under account 7.

Capturing the uid once before createApi and passing it to add would fix the first case but not the second. The queue would still mix the ids of two accounts, and a response for one account would still clear an id that the other has queued. The owner therefore has to be part of each queued entry. I make the element a small private data class with owner and targetId, because the set then treats the same id from two accounts as two separate entries.

Clearing requestSet on an account switch would be another way, but it needs a signal that the account has changed, and I would have to check whether UserManager offers one. It would also leave a running request free to store its answer under the wrong uid. A map from account to a set of ids would work as well, but creating the inner sets safely from several threads takes more care than one flat concurrent set does.

The batch reads the owner right after working.set(false) and uses that one value for choosing the ids, storing the records and removing the answered entries. Reading it there keeps the existing guarantee about the flag: an id added after the ids are collected finds working cleared, so it starts a batch of its own. A tiny window remains between reading owner and the moment the request is really sent. The credentials are probably attached in the network layer, so I cannot close that window from here, and it is far shorter than the present one.

When the response arrives after a switch, I could discard it instead of storing it under the earlier account. I prefer to store it, because the request was made for that account and the value is right for it. The header says that observer narrows the stream to the signed-in user and the other id, so a record owned by account 7 should not reach a stream opened for account 9.

Removal has to follow the same rule. Today removeAll drops every answered id whoever queued it, so if account 9 queues 42 while the request of account 7 is running, the answer for 7 also removes the entry that 9 is waiting for. With IntimacyRequest(owner, bean.userId) as the removed value, only the entry of account 7 goes. Ids missing from a response still remain queued, but they are now sent again only with a later batch for the same account.

Once the ids are split by account, a batch can easily find nothing to send, for example when 7 queues 42 and 9 signs in without asking for anything. The coroutine should then stop instead of sending an empty list. An empty list is already possible today, when an earlier response clears the set during the delay, and the same check covers that case. Stopping is safe because working is already false, so the next execute call starts a new batch.

An id that waits for an absent account is not sent by a timer when that account returns; it goes out with the first batch that account starts. That seems enough, since the header describes execute as the only thing that starts a batch. An id queued while nobody is signed in is kept under whatever uid UserManager reports at that time, and it no longer passes to the account that signs in next. The module initializer builds the strategy from the intimacy repository alone and hands it to setIntimacyStrategy, and nothing here asks for another constructor argument.

A test should control the uid that UserManager reports and hold the response back. It should pin down that a switch from 7 to 9 during the request stores uid 7, that a switch during the delay sends only the ids of 9, and that the ids of 7 are sent once 7 is signed in and starts a batch. It should also check that the same id queued by both accounts survives the answer to the other one, and that no request is made when the current account has queued nothing. With a single account throughout, the ids sent and the records stored should be the same as now.

@@ -1,9 +1,11 @@
 /*
  * Batches intimacy lookups for user ids into one server request, stores the results locally and
- * exposes them as a filtered stream. execute adds an id to a shared set and, if no batch is
- * pending, starts an IO coroutine that waits a second and clears the working flag. It then sends
- * every queued id, writes each returned record inside a transaction and drops the answered ids
- * from the set. observer checks that the caller is the signed-in user, then narrows the repository
+ * exposes them as a filtered stream. execute adds an id, together with the account that asked for
+ * it, to a shared set and, if no batch is pending, starts an IO coroutine that waits a second and
+ * clears the working flag. It then sends the ids queued by the account signed in at that moment,
+ * writes each returned record for that same account inside a transaction and drops the answered
+ * ids of that account from the set. Ids queued by another account wait for a batch of their own.
+ * observer checks that the caller is the signed-in user, then narrows the repository
  * stream to that user and the requested other id.
  */
 package com.galleza.lovemeet.repository.user.strategy
@@ -35,13 +37,18 @@
      */
     private val working = AtomicBoolean(false)
     /**
-     * Shared by callers and the batch coroutine; ids stay queued until a response includes them.
+     * Shared by callers and the batch coroutine. Each entry keeps the account that asked for the
+     * id, and stays queued until a response for that account includes the id.
      */
-    private var requestSet: ConcurrentSet<Int> = ConcurrentSet()
+    private var requestSet: ConcurrentSet<IntimacyRequest> = ConcurrentSet()
 
+    /**
+     * Queues uid, the user to look up, on behalf of the account that is signed in now. The id is
+     * only sent while that account is signed in.
+     */
     override fun execute(uid: Int, key: Int): Boolean {
 
-        requestSet.add(uid)
+        requestSet.add(IntimacyRequest(UserManager.ins().uid, uid))
 
         if (working.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -49,22 +56,31 @@
                 delay(1000)
                 // Cleared before sending, so ids added while the request runs start a fresh batch.
                 working.set(false)
+                // Read once, so the ids sent and the records stored belong to the same account
+                // even if another user signs in before the response arrives.
+                val owner = UserManager.ins().uid
+                val targetIds = queuedIds(owner)
+                // Everything queued may belong to another account or be answered already.
+                if (targetIds.isEmpty()) {
+                    return@launch
+                }
                 RetrofitManager.createApi(
                     MessageService::class.java,
                     beforeSend = {
-                        it.intimacyBatch(ApiUserIntimacyBatchParam(requestSet.toList()))
+                        it.intimacyBatch(ApiUserIntimacyBatchParam(targetIds))
                     },
                     onSuccess = {
                         runInTransaction {
                             try {
                                 val data = it.data.toList()
                                 data.forEach { bean ->
-                                    add(bean.userId, bean.value, bean.valueNum)
+                                    add(owner, bean.userId, bean.value, bean.valueNum)
                                 }
                                 // Ids missing from the response remain queued and are sent again
-                                // with the next batch.
+                                // with the next batch for this account. The same id queued by
+                                // another account is not answered by this response and stays too.
                                 requestSet.removeAll(data.map { bean ->
-                                    bean.userId
+                                    IntimacyRequest(owner, bean.userId)
                                 })
                             } catch (e: Exception) {
                                 // Errors are reported to Bugly and not rethrown.
@@ -82,11 +98,23 @@
     }
 
     /**
-     * The signed-in user owns each record; userId becomes its target.
+     * The ids that the given account has asked for and that are still unanswered.
      */
-    private fun add(userId: Int, intimacy: String, value: Int) {
+    private fun queuedIds(owner: Int): List<Int> {
+        return requestSet.filter { request ->
+            request.owner == owner
+        }.map { request ->
+            request.targetId
+        }
+    }
+
+    /**
+     * owner is the account the batch was sent for, which need not be signed in any more when the
+     * response arrives; userId becomes the target of the record.
+     */
+    private fun add(owner: Int, userId: Int, intimacy: String, value: Int) {
         val e = UserIntimacyEntity()
-        e.uid = UserManager.ins().uid
+        e.uid = owner
         e.targetId = userId
         e.intimacy = intimacy
         e.value = value
@@ -112,6 +140,17 @@
     }
 
     /**
+     * One id waiting for a batch, with the account that asked for it. Two requests are the same
+     * only when both values match, so two accounts can queue the same id side by side.
+     */
+    private data class IntimacyRequest(
+        /** The account that was signed in when the id was queued. */
+        val owner: Int,
+        /** The user whose intimacy with the owner is looked up. */
+        val targetId: Int
+    )
+
+    /**
      * Matches an entity only when both its owner and its target equal the given pair.
      */
     class UserIntimacyMatcher(private val uid: Int, private val targetId: Int) :
